Tapping the arrow tab of a hidden picture-in-picture panel makes the content jump straight to its docked position, although hiding it is animated. Movements can also overlap: a slide that is still running keeps repositioning the window during a new drag, and an arrow tab shown while it is still being put away can stop in the wrong place or stay hidden. The panel should slide in from where it stands and count as shown from the tap. A new movement or drag should replace the running one, and only the tab in use should stay out.

The panel moves in three ways: it docks at an edge, it slides off screen, and it comes back when an arrow tab is tapped. The first two are visible slides. The third is meant to be one, because `onClick` ends by calling `actionViewToEdge`, but the code gives that slide almost no distance to cover.

The cause is the starting value. `onClick` writes the docked position into `mMoveX` and then calls `actionViewToEdge`, which animates from `mMoveX` to the docked position. `hideContentView`, however, left the window somewhere else, and it deliberately does not store that place in `mMoveX`. The first frame of the docking animator therefore moves the window across the whole gap at once.

Take the file's example numbers: arrow 22, edge distance 10, content 300 and screen 1080. A panel hidden to the right stands at 1080-22 = 1058. Tapping the left arrow sets `mMoveX` to 748. The centre test gives 748+22+150 = 920, which is not below 540, so the target is `mEdgeRightX`, probably 748 as well. Today the animator runs from 748 to 748, and the user sees a jump of 310 pixels. With the new code the slide runs from 1058 to 748. On the other side, the right arrow brings the window from -322 to -12 in the same way.

The second weakness is that nobody owns the running animators. `actionViewToEdge` and `hideContentView` each create a local `ValueAnimator`, start it and forget it, while `onTouchMoving` is empty. If the user grabs the panel during a docking slide, the old animator keeps reporting its own x and keeps writing `mMoveX` underneath the drag. A tap during the hiding slide leaves two animators reporting different positions on alternate callbacks.

The arrows have the same problem in another form. `hideArrowView` always animates both arrows from 0, even when they are already tucked in, and its end callback makes them invisible. `showArrowView` derives its target from the current translation. If the left arrow is halfway through being tucked, at 11, the target becomes 11-22 = -11 instead of 0. If it is caught exactly at 0, the method returns early and the pending callback then hides the arrow, so the content goes off screen with no tab to bring it back.

I want one place that moves the window. `slideWindow` takes the kind of slide, a start and an end, stops whatever is running, and then starts its own animator. The kinds are docking, revealing and hiding. Docking and revealing store each frame in `mMoveX` and call `updateMovePercent`, as docking does now. Hiding leaves `mMoveX` alone, because `isContentViewShow` relies on that to keep reporting a hidden panel.

To start a reveal at the right place I need the x at which the window really stands. I could compute the hidden position again from the arrow and content widths, but that is wrong when the tap arrives before the hiding slide has finished. Remembering the last x reported by a slide, in `mWindowX`, covers both cases. If the hiding slide has only reached 900, the reveal starts at 900. A tap needs a visible tab, and the tabs come out together with a hiding slide, so the value is set by then.

Storing every reveal frame in `mMoveX` has a side effect that needs handling. During the slide `mMoveX` lies outside the range that `isContentViewShow` accepts, so a second tap would count as a new one and notify `pipSlideListener` again. Today `mMoveX` holds the docked value immediately, so such a tap is ignored. I keep that result by having `isContentViewShow` return true while a reveal is running. The alternative is to pin `mMoveX` to the target while the window travels, but then the stored position and the window disagree if a drag begins halfway.

The order inside the tap handler also matters to the listener. `onDisplayState` currently runs after `mMoveX` has received the docked value and before anything moves. The new `revealContent` keeps that order: it saves the start, writes the edge position, notifies the listener with the same 0 or 1, tucks the arrows and then slides. The target still comes from the same centre test, moved into `dockX`, so the panel ends up where it does now.

For the drag, `onTouchMoving` becomes the place that stops a running window slide. The base class probably calls it for every move and finishes with `onTouchMoveEnd`, which settles the panel again by docking or hiding. That should be checked in the base class, because a move with no matching end would leave the panel where the slide was stopped. It is also worth confirming that the base class calls `actionViewToEdge` only when `isEdgeAdsorbent` is true, since the later of two slides now wins.

For the arrows I prefer a small private class over two more pairs of animators in the layout. Each `ArrowTab` knows its view and its tucked translation, 22 for the left one and -22 for the right one, and holds its own animator. Its targets are absolute, either 0 or the tucked value, and it starts from the current translation. The left arrow caught at 11 now goes to 0, and one caught at 0 stays there and visible. A tab that is already in place only has its visibility set, so tucking a hidden tab no longer runs an animation.

Cancelling an Android animator still calls `onAnimationEnd`. If I only cancelled a tuck, its callback would run before the new slide, which happens to be harmless for one order of calls and wrong for another. Both `slideTo` and `stopWindowSlide` therefore remove the listeners before cancelling, so only a slide that finishes applies its end state. An interrupted arrow still takes the full 200 ms for a shorter distance, which I accept.

With the tabs wrapped like this, `showArrowView` can also settle the tab it does not need. Today it touches only one arrow, so a panel dragged from one hidden side to the other keeps the first arrow out beside the content. Tucking the opposite tab in the same call fixes that. The public names stay as they are, and the constructor and companion sizes that the window helper uses do not change. The helper makes the window as wide as the content plus two arrow widths, so both tabs have room.

A test should drive the layout with a recording location listener and the example sizes. It should check that a tap after hiding right reports a first x of 1058 and a last x equal to the docked one, that a second tap during the slide does not notify `pipSlideListener` again, and that no further x is reported after `onTouchMoving`. For the arrows, calling `showArrowView` in the middle of a tuck should leave the shown tab visible at translation 0 and the other one invisible at its tucked value.

@@ -4,8 +4,10 @@
  * ends, onTouchMoveEnd either docks the panel at the nearest screen edge, inset by mEdgeDistance,
  * or slides the content off screen and reveals the opposite arrow tab. It does the latter only
  * when the content is more than half past an edge and outside the docking range. Tapping the
- * revealed tab docks the panel back on that side. mMoveX is the shared position that the checks
- * read, and actionViewToEdge relies on mEdgeRightX, which only onTouchMoveEnd refreshes.
+ * revealed tab slides the panel back in from where the window stands and docks it on that side.
+ * mMoveX is the shared position that the checks read, and dockX relies on mEdgeRightX, which only
+ * onTouchMoveEnd refreshes. Every window slide goes through slideWindow, which lets only one run
+ * at a time.
  */
 package cn.belrafen.cinema.view.pip.ui
 
@@ -61,6 +63,21 @@
     var mArrowRight: ImageView? = null
 
     /**
+     * Kinds of window slide: settling at an edge after a drag, coming back in after a tap on an
+     * arrow, and leaving the screen.
+     */
+    private enum class Slide { NONE, DOCK, REVEAL, HIDE }
+
+    private var mSlide = Slide.NONE
+    private var mWindowAnimator: ValueAnimator? = null
+    /**
+     * Window x last reported by a slide. It differs from mMoveX while the content is hidden.
+     */
+    private var mWindowX = 0
+    private var mLeftTab: ArrowTab? = null
+    private var mRightTab: ArrowTab? = null
+
+    /**
      * 设置小窗内容区域
      */
     init {
@@ -90,10 +107,8 @@
         mContentView.bringToFront()
 
         // 箭头初始收在内容区域后面并隐藏
-        mArrowLeft?.translationX = mArrowViewWidth.toFloat()
-        mArrowRight?.translationX = -mArrowViewWidth.toFloat()
-        mArrowLeft?.visibility = View.INVISIBLE
-        mArrowRight?.visibility = View.INVISIBLE
+        mLeftTab = mArrowLeft?.let { ArrowTab(it, mArrowViewWidth.toFloat()) }
+        mRightTab = mArrowRight?.let { ArrowTab(it, -mArrowViewWidth.toFloat()) }
         mArrowLeft?.setOnClickListener(this)
         mArrowRight?.setOnClickListener(this)
     }
@@ -152,13 +167,21 @@
     }
 
     override fun onTouchMoving(x: Int, y: Int) {
-
+        // The finger takes over from a slide that is still running.
+        stopWindowSlide()
     }
 
     /**
      * 计算小窗最终需要移动的距离
      */
     override fun actionViewToEdge() {
+        slideWindow(Slide.DOCK, mMoveX, dockX())
+    }
+
+    /**
+     * 获取小窗停靠位置
+     */
+    private fun dockX(): Int {
         val half = mScreenWidth / 2
         // Docks by the content's centre. With arrow 22, edge 10, content 300 and screen 1080,
         // mMoveX 100 gives 100+22+150=272 < 540, so endX is -22+10 = -12. That puts the left arrow
@@ -169,20 +192,52 @@
         } else {
             mEdgeRightX
         }
-        var animator = ValueAnimator.ofInt(mMoveX, endX)
+        return endX
+    }
+
+    /**
+     * Moves the window from startX to endX, replacing any slide that is still running.
+     */
+    private fun slideWindow(slide: Slide, startX: Int, endX: Int) {
+        stopWindowSlide()
+        val animator = ValueAnimator.ofInt(startX, endX)
         animator.addUpdateListener { animation ->
             try {
                 val x = animation.animatedValue as Int
-                // Keeps the stored position in step with each frame, so later checks see the
-                // docked x.
-                mMoveX = x
-                windowUpdateParamListener?.onUpdateLocation(x, mMoveY)
-                updateMovePercent()
+                mWindowX = x
+                if (slide == Slide.HIDE) {
+                    windowUpdateParamListener?.onUpdateLocation(x, mMoveY)
+                } else {
+                    // Keeps the stored position in step with each frame, so later checks see the
+                    // docked x.
+                    mMoveX = x
+                    windowUpdateParamListener?.onUpdateLocation(x, mMoveY)
+                    updateMovePercent()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                mWindowAnimator = null
+                mSlide = Slide.NONE
+            }
+        })
+        mSlide = slide
+        mWindowAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 停止正在进行的小窗移动
+     */
+    private fun stopWindowSlide() {
+        mWindowAnimator?.removeAllListeners()
+        mWindowAnimator?.cancel()
+        mWindowAnimator = null
+        mSlide = Slide.NONE
     }
 
     /**
@@ -198,38 +253,8 @@
      * 隐藏箭头
      */
     fun hideArrowView() {
-        // Slides both arrows from fully out back under the content, then hides each one when its
-        // 200 ms animation ends.
-        val mExitLeftAnimator = ObjectAnimator.ofFloat(
-            mArrowLeft,
-            View.TRANSLATION_X,
-            0f,
-            mArrowViewWidth.toFloat()
-        )
-        mExitLeftAnimator
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    mArrowLeft?.visibility = View.INVISIBLE
-                }
-            })
-        mExitLeftAnimator.duration = 200
-        mExitLeftAnimator.start()
-        val mExitRightAnimator = ObjectAnimator.ofFloat(
-            mArrowRight,
-            View.TRANSLATION_X,
-            0f,
-            -mArrowViewWidth.toFloat()
-        )
-        mExitRightAnimator
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    mArrowRight?.visibility = View.INVISIBLE
-                }
-            })
-        mExitRightAnimator.duration = 200
-        mExitRightAnimator.start()
+        mLeftTab?.tuck()
+        mRightTab?.tuck()
     }
 
     /**
@@ -241,22 +266,17 @@
         // reporting hidden.
         val endLeftX = -mArrowViewWidth - this.mContentView.width
         val endRightX = mScreenWidth - mArrowViewWidth
-        val animator = ValueAnimator.ofInt(mMoveX, if (mIsOutHalfLeft) endLeftX else endRightX)
-        animator.addUpdateListener { animation ->
-            try {
-                val x = animation.animatedValue as Int
-                windowUpdateParamListener?.onUpdateLocation(x, mMoveY)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        animator.start()
+        slideWindow(Slide.HIDE, mMoveX, if (mIsOutHalfLeft) endLeftX else endRightX)
     }
 
     /**
      * 获取内容区是否显示
      */
     fun isContentViewShow(): Boolean {
+        // Content on its way back in counts as shown, so a second tap does not start over.
+        if (mSlide == Slide.REVEAL) {
+            return true
+        }
         // True while mMoveX lies between the two docked positions, -12 and 748 in the example
         // numbers.
         return mMoveX >= -mArrowViewWidth + mEdgeDistance && mMoveX <= edgeRightX()
@@ -269,34 +289,32 @@
             return
         }
         if (v?.id == mArrowLeft?.id) {
-            /**
-             * 记录最终移动距离
-             */
-            mMoveX = edgeRightX()
-            pipSlideListener?.onDisplayState(true, 0)
-            /**
-             * 隐藏两边箭头
-             */
-            hideArrowView()
-            /**
-             * 小窗移动到侧边停下
-             */
-            actionViewToEdge()
+            revealContent(edgeRightX(), 0)
         } else if (v?.id == mArrowRight?.id) {
-            /**
-             * 记录最终移动距离
-             */
-            mMoveX = -mArrowViewWidth + mEdgeDistance
-            pipSlideListener?.onDisplayState(true, 1)
-            /**
-             * 隐藏两边箭头
-             */
-            hideArrowView()
-            /**
-             * 小窗移动到侧边停下
-             */
-            actionViewToEdge()
-        }
+            revealContent(-mArrowViewWidth + mEdgeDistance, 1)
+        }
+    }
+
+    /**
+     * 从当前位置滑出内容区域并停靠
+     */
+    private fun revealContent(edgeX: Int, direction: Int) {
+        // mMoveX still holds the x where the drag ended, so the slide starts from the x that the
+        // hiding slide reported last.
+        val startX = mWindowX
+        /**
+         * 记录最终移动距离
+         */
+        mMoveX = edgeX
+        pipSlideListener?.onDisplayState(true, direction)
+        /**
+         * 隐藏两边箭头
+         */
+        hideArrowView()
+        /**
+         * 小窗移动到侧边停下
+         */
+        slideWindow(Slide.REVEAL, startX, dockX())
     }
 
 
@@ -334,39 +352,60 @@
      * 显示箭头
      */
     fun showArrowView() {
-        val arrow: View?
-        val start: Float
-        val end: Float
-        // A panel hidden to the left exposes the right arrow, which slides from -22 to 0;
-        // otherwise the left arrow slides from 22 to 0.
+        // A panel hidden to the left exposes the right arrow, otherwise the left one. The other
+        // arrow may still be out after a drag from the opposite edge, so it is tucked in.
         if (mIsOutHalfLeft) {
-            arrow = mArrowRight
-            start = arrow?.translationX ?: 0f
-            end = start + mArrowViewWidth
+            mLeftTab?.tuck()
+            mRightTab?.slideOut()
         } else {
-            arrow = mArrowLeft
-            start = arrow?.translationX ?: 0f
-            end = start - mArrowViewWidth
-        }
-        // A translation of 0 means the arrow is already out, so no animation runs.
-        if (start == 0f) {
-            return
-        }
-        val exitAnimator = ObjectAnimator.ofFloat(
-            arrow,
-            View.TRANSLATION_X,
-            start,
-            end
-        )
-        exitAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // Made visible at the start so the slide itself can be seen.
-                arrow?.visibility = View.VISIBLE
-            }
-        })
-        exitAnimator.duration = 200
-        exitAnimator.start()
+            mRightTab?.tuck()
+            mLeftTab?.slideOut()
+        }
+    }
+
+    /**
+     * One arrow and its running slide. The arrow is fully out at translation 0 and lies under the
+     * content at tuckedX, where it starts.
+     */
+    private class ArrowTab(private val arrow: View, private val tuckedX: Float) {
+        private var animator: ObjectAnimator? = null
+
+        init {
+            arrow.translationX = tuckedX
+            arrow.visibility = View.INVISIBLE
+        }
+
+        fun slideOut() {
+            // Made visible at the start so the slide itself can be seen.
+            arrow.visibility = View.VISIBLE
+            slideTo(0f, View.VISIBLE)
+        }
+
+        fun tuck() {
+            slideTo(tuckedX, View.INVISIBLE)
+        }
+
+        private fun slideTo(endX: Float, endVisibility: Int) {
+            // cancel() also calls onAnimationEnd, so the listener goes first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            val startX = arrow.translationX
+            if (startX == endX) {
+                arrow.visibility = endVisibility
+                return
+            }
+            val slide = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, startX, endX)
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    arrow.visibility = endVisibility
+                }
+            })
+            slide.duration = 200
+            animator = slide
+            slide.start()
+        }
     }
 
 }
